The prepayment tests only ever open the confirm page for an immediate trip, because the page helper fixes the reserve flag to false. A page that ignored the flag and always announced an immediate order would pass every one of them. We want the reserved trip covered too: when a coupon covers the whole fee of a reserved trip, one tap on the pay button should start the order without any payment sheet, and the announced order should be marked as reserved. The checks for immediate trips must stay as they are.

The helper confirmPage builds the intent for ConfirmPayActivity and puts two extras on it: the estimate under param_pay_info, and param_is_reserve_order, which is the literal false. Since the helper takes no arguments, no test can ask for the other kind of trip. The second extra is part of how the page is opened, yet only one of its two values is ever exercised.

That matters because the flag probably ends up in the PerpayOrderEvent the app posts once the order exists, as the event's second value. As long as every page is opened with false, an event that faithfully carries the flag and an event built with a fixed false look the same. A subscriber that treats reserved and immediate orders differently would then be misled, and these tests would give no warning.

The smallest way to open this up is a parameter on confirmPage that defaults to false. Calls to confirmPage() keep their meaning, so the immediate trips still send exactly the extra they send today, and a reserved page is requested by name with confirmPage(reserved = true). A second helper for reserved pages would repeat the sign-in, the estimate request and the wait for the page's data, and the two copies could drift apart for the sake of one boolean.

For the new case I take the route where a coupon covers the whole fee. It needs no payment answer, so the path from the pay button to the event is short, and a wrong flag points at the confirm page rather than at a later screen. The route through the payment sheet would also be worth covering for a reserved trip at some point, but it brings in more steps than this question needs.

That route needs the same 全免券 coupon the existing coupon test builds inline: a code from Control.addCoupon for this phone, and a predictDiscountAmount of 500. I move its construction into a small helper, coveringCoupon, so both tests choose a coupon with the same terms. The helper registers a new code each time it is called, and the existing test calls it at the same point where it built the coupon before, after the half-second pause. Its arguments and the order of its steps are therefore unchanged.

With concrete values, take an estimate whose total_fee is 20. At present the page can only receive param_is_reserve_order = false, so the only event a test can sensibly expect is the order number paired with false. With confirmPage(reserved = true) the extra is true, the coupon of 500 brings tvOnfirmPayNeedFee to "0.00", and the event has to be PerpayOrderEvent with the newest order number and true. A page that hard-coded false would fail on that comparison.

The test should pin down more than the flag. Calling single() on orders.created means a second announcement also fails, and checking isFinishing shows that the page closes itself. I also require that none of the dialogs shown contains tv_continue, the button that paySheetCost uses to recognise the payment sheet. Looking through all the shown dialogs is safer than looking at the latest one, because a progress dialog could open after a sheet and hide it. This check works cleanly here because the test never opens a sheet itself, whereas the existing coupon test opens one on purpose for its first coupon.

One thing still has to be checked when the test first runs. The estimate request is the same for both kinds of trip, with only car_types set on top of StandIn.trip(), so the reserved page probably creates its order from the estimate and the flag alone. If the server side also wants a departure time for a reserved order, the wait for the event would run out, and the request body would need that field. I would rather learn that from a clear failure than add a field on a guess.

@@ -69,14 +69,18 @@
     @After
     fun tearDown() = AppEvent.eventBus.unregister(orders)
 
-    /** The confirm page for a business-car estimate, as the carrying screen opens it. */
-    private fun confirmPage(): Pair<ConfirmPayActivity, EstmateDataBean> {
+    /**
+     * The confirm page for a business-car estimate, as the carrying screen opens it. With
+     * [reserved] the page is told that the trip is booked ahead; the estimate request is the same
+     * either way.
+     */
+    private fun confirmPage(reserved: Boolean = false): Pair<ConfirmPayActivity, EstmateDataBean> {
         StandIn.start()
         val token = StandIn.signedIn(phone).token
         val body = StandIn.trip().apply { addProperty("car_types", "3") }
         val data = StandIn.post("service-order-customer/customer/getEstimatePriceList", body, token).get("data")
         val estimate = Gson().fromJson(data, EstmateDataBean::class.java)
-        val intent = Intent(app, ConfirmPayActivity::class.java).putExtra("param_pay_info", estimate).putExtra("param_is_reserve_order", false)
+        val intent = Intent(app, ConfirmPayActivity::class.java).putExtra("param_pay_info", estimate).putExtra("param_is_reserve_order", reserved)
         val page = Robolectric.buildActivity(ConfirmPayActivity::class.java, intent).setup().get()
         // Two question rows show the page has loaded its data.
         settle { page.findViewById<RecyclerView>(R.id.rvConfirmPayQustions).adapter!!.itemCount == 2 }
@@ -87,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         condition()
     }
+
+    /**
+     * A coupon that leaves nothing to pay. The code comes from Control.addCoupon for this phone,
+     * a new one on each call. predictDiscountAmount 500 exceeds the fee.
+     */
+    private fun coveringCoupon() =
+        CouponItemBean(couponCode = Control.addCoupon(phone, 500.0, 0.0, 7), mouldName = "全免券", predictDiscountAmount = "500")
 
     private fun paySheetCost(): String {
         settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_continue) != null }
@@ -132,6 +143,23 @@
     }
 
     @Test
+    fun aReservedTripThatACouponCoversIsAnnouncedAsReserved() {
+        val (page) = confirmPage(reserved = true)
+        AppEvent.eventBus.post(SelectCouponEvent(coveringCoupon()))
+        assertEquals("0.00", page.findViewById<TextView>(R.id.tvOnfirmPayNeedFee).text.toString())
+
+        page.findViewById<View>(R.id.tvConfirmPay).performClick()
+        settle { orders.created.isNotEmpty() }
+        // The flag the page was opened with has to reach the event, next to the newest order
+        // number.
+        assertEquals(PerpayOrderEvent(Control.latestOrderNo(phone)!!, true), orders.created.single())
+        assertTrue(page.isFinishing)
+        // No payment sheet opened on the way. All shown dialogs are searched, as another dialog
+        // may have come after a sheet.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_continue) != null })
+    }
+
+    @Test
     fun aCouponLowersThePrepaymentAndOneThatCoversItStartsTheOrderAtOnce() {
         val (page, estimate) = confirmPage()
         val fiveOff = estimate.coupon_list!!.first { it.mouldName == "新人立减5元券" }
@@ -144,10 +172,7 @@
         // the pay button takes one tap in half a second of the wall clock
         Thread.sleep(510)
 
-        // The code comes from Control.addCoupon for this phone. predictDiscountAmount 500 exceeds
-        // the fee.
-        val covering = CouponItemBean(couponCode = Control.addCoupon(phone, 500.0, 0.0, 7), mouldName = "全免券", predictDiscountAmount = "500")
-        AppEvent.eventBus.post(SelectCouponEvent(covering))
+        AppEvent.eventBus.post(SelectCouponEvent(coveringCoupon()))
         // The amount due floors at 0.00 rather than going negative.
         assertEquals("0.00", page.findViewById<TextView>(R.id.tvOnfirmPayNeedFee).text.toString())
         // The discount shown is capped at total_fee, not the 500 the coupon offers.
